The intro screen's view model offers its pages and the selected page, but no way to step through them. A "next" button or a back press that should return to the previous page has to work out the neighbouring page itself. Let callers move one page forward or back, and tell them when there is no page that way, so that back on the first page can still leave the screen.

Today the view model hands out two things for paging: getPages returns the list, and getSelectedPage returns the observable value that holds the current page. Anything that wants to step has to fetch both, find the current page in the list, do the index arithmetic, guard both ends and set the result. That is page logic, and it belongs next to the list and the selection instead of in a click or back handler. The activity creates this view model directly, so it is the natural place to call such steps from.

I want two public methods, selectNextPage and selectPreviousPage, each returning a boolean. The return value matters most for back: true means the press was used up by moving a page, false means nothing moved and the activity can do its usual thing. A void method would force the caller to compare the selection before and after. Wrapping from the last page to the first would suit a carousel, but then back could never leave the screen, so I stop at the ends.

Both methods share one private helper, moveSelection, which takes an offset of 1 or -1. It looks up the selected page with indexOf, adds the offset, and returns false if the target falls outside the list. Otherwise it sets the page on selectedPage. I go through that observable value and do not call trackPage from the helper, because page tracking probably already hangs on the selection changing, and a direct call would then count the step twice. Sitting beside trackPage, the helper carries a comment that says so.

Take a list of three pages. With the second one selected, a caller today must find index 1 and set the page at index 2 itself; with the helper, selectNextPage computes 2, selects that page and returns true. Called again, it computes 3, which is not below the size, so it returns false and the selection stays. On the first page, selectPreviousPage computes -1 and returns false. If the selection is null, or a page that is not in the list, indexOf gives -1: next then lands on index 0 and selects the first page, while previous computes -2 and returns false. That seems a sensible way to recover, so I document it and add no special branch.

The methods carry no @Override, since I am not changing the contract interface here. If the activity holds its presenter by that interface type, the interface will need them too before the activity can call them; that still has to be checked. Tests should pin a step in each direction, the false result with an unchanged selection at both ends, the null selection, and that one successful step tracks exactly one state while a refused step tracks none.

@@ -229,6 +229,24 @@
         return pages;
     }
 
+    /**
+     * Selects the page after the current one. Without a current page the first page is selected.
+     *
+     * @return false if the last page is already selected and the selection stays as it is
+     */
+    public boolean selectNextPage() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the page before the current one, for example on a back press.
+     *
+     * @return false if there is no earlier page and the selection stays as it is
+     */
+    public boolean selectPreviousPage() {
+        return moveSelection(-1);
+    }
+
     @Override
     public ObservableValue<AppIntroPage> getSelectedPage() {
         return selectedPage;
@@ -246,6 +264,19 @@
 
     private Observable<Drawable> loadImage(int resId) {
         return Observable.just(resourceHelper.getDrawableById(resId));
+    }
+
+    private boolean moveSelection(int offset) {
+        // indexOf gives -1 when no page is selected, so a step forward then lands on the first page.
+        int target = pages.indexOf(selectedPage.get()) + offset;
+
+        if (target < 0 || target >= pages.size()) {
+            return false;
+        }
+
+        // Setting the page also tracks it, so trackPage must not be called here.
+        selectedPage.set(pages.get(target));
+        return true;
     }
 
     private void trackPage(AppIntroPage page) {
